The sample watch lists can show the wrong hands once rows are scrolled. Each stored watch model keeps a reference to the hand view of the row it was bound to. When the list recycles that row for another sample, the older model still holds the same view. The once-a-second redraw then paints several watches' hands into one row, and whichever is drawn last wins. A freshly bound row also keeps the previous sample's hands until the next tick. Each row should always show only its own watch's hands, and rows that are off screen should not be redrawn.

Binding a row creates a new WatchModel, fills its layers from the assets and sets watch.imgHand to holder.img_hands. The model is then stored at its position through comman.setWatch. The Runnable r walks over every stored model each second and calls drawHands for each one that has a dialpad. drawHands builds a transparent bitmap the size of that model's dialpad, rotates the three hands onto it and hands it to the model's stored imgHand. Nothing ever takes a view away from a model once it has been given one.

That breaks as soon as the RecyclerView reuses a holder. Say a holder is first bound to position 7, the user scrolls back, and the same holder is rebound to position 2. Now list_watch entry 7 and entry 2 both point at the same img_hands view. On every tick the loop runs i from 0 upwards, so it draws entry 2 into the view and then entry 7 into the same view. The row that shows the name and frame of sample 2 therefore ends up showing the hands of sample 7. Those hands sit on a canvas sized to sample 7's dialpad, which may not match sample 2's frame. Over a long scroll, many entries pile up on the few holders that exist, and every tick pays for a bitmap per stored entry even though most of them are off screen.

There is a second, smaller symptom of the same cause. After a rebind, nothing draws the new model until the next run of r, which is at least a second later because bind removes the pending callback and posts it again with a 1000 ms delay. Until then the recycled view keeps the last bitmap it was given, which belongs to the row it showed before.

The core fix is to keep the mapping one-to-one: a hand view belongs to at most one model, the one for the row the holder currently shows. I want a small private helper that goes through list_watch and clears imgHand on every model that still points at a given view. It compares by reference, because the models hold the very view object. It is called in two places. The first is onBindViewHolder, just before the new model takes the view. The second is a new onViewRecycled override, which also clears the view's image so a stale dial does not flash when the holder comes back. The loop mirrors the one in r and dereferences the entries the same way r already does.

I considered clearing the view from the old model only, by remembering in the holder which position it showed last. The scan over list_watch is simpler and does not depend on what comman.setWatch does with gaps or replaced entries. The lists are short, one entry per sample, so walking them on bind and on recycle costs little. I also considered moving the hand view out of the model and looking it up through the RecyclerView each tick. The adapter does not keep a reference to its RecyclerView, and the model field is already what the ticker and drawHands are built around, so keeping the field and keeping it honest is the smaller, safer fix.

drawHands then has to cope with a model whose view has been taken away. It reads the model's imgHand first and returns before allocating the canvas bitmap when it is null. That way off-screen entries cost nothing on a tick, and no drawing lands anywhere it should not. I put the check in drawHands and not only in r, because bind now calls drawHands directly as well. The comment in r about skipping entries without a dialpad stays true. I extend it to say that drawHands itself passes over entries whose row is no longer shown.

To remove the one-second lag, bind calls drawHands(position) right after comman.setWatch, under the same dialpad check that r uses. This relies on setWatch storing the model at index position. The share action and the ticker already read list_watch by position, so that is almost certainly how it behaves. At that moment the model has just been given holder.img_hands, so the guard inside drawHands lets it through and the row shows the correct time immediately.

Take the example again. Today, after the holder moves from position 7 to position 2, entries 2 and 7 both hold the view. Each tick draws 2 and then 7, and the row labelled with sample 2 shows sample 7's hands. With the change, recycling the holder clears entry 7's imgHand and blanks the view. Binding it to position 2 releases any remaining holder of that view, gives it to entry 2 and draws entry 2 at once. Each tick after that draws only entry 2 into that view and skips entry 7 without creating a bitmap. A second case is a rebind of the same position, for instance after a change notification. The old model at that position is released and then replaced by setWatch, so it ends up the same as before, except that the hands appear at once.

Some edge cases need checking. A model released on recycle keeps its bitmaps, so the share, touch and wallpaper actions still work when a row is rebound. The share action reads sample, and the other two decode the assets again, so none of them touch imgHand. The onDetachedFromRecyclerView override still stops the chain. Nothing about the stored Settings keys, the popup actions or the decoding changes. MainActivity builds two adapters, each with its own list_watch and holders, so releasing a view in one adapter never affects the other.

Some comments become false and need mending. The field comment on list_watch should say that a model's imgHand is cleared once its holder is recycled or rebound. The bind comment that says the model keeps the view "so the ticker can update it" needs the reason for releasing the view first. The drawHands doc should say it does nothing for an entry without a view.

A test should pin down the scroll scenario. Bind a holder to one position, recycle it, bind it to another position, then check that only the new position's model references the view. It should also check that a tick leaves the view showing a bitmap sized to the new model's dialpad. A second case should verify that immediately after bind, before any tick, the view already holds a bitmap of that dialpad's size and not the previous row's image.

@@ -77,7 +77,8 @@
     private Calendar cal;
     /**
      * Watch models indexed by adapter position, filled through comman.setWatch on bind and read by
-     * the ticker, drawHands and the share action.
+     * the ticker, drawHands and the share action. A model's imgHand is cleared once its holder is
+     * recycled or bound to another row, so only models of rows on screen have a hand view.
      */
     ArrayList<WatchModel> list_watch;
     Settings settings;
@@ -172,8 +173,12 @@
 
         // The frame view combines photo, mask and dialpad itself, while the hands are drawn
         // separately into img_hands, whose reference the model keeps so the ticker can update it.
+        // A recycled holder brings the img_hands of the row it showed before, so any older model
+        // still pointing at that view lets go of it first; otherwise the ticker would keep drawing
+        // that row's hands into this one.
         holder.img_frame.setMaskWithImageAndFrame(watch.photo, watch.mask, watch.dialpad);
         holder.img_frame.setTransformation(false);
+        releaseHandView(holder.img_hands);
         watch.imgHand = holder.img_hands;
 
         holder.txt_word.setText(Constant.sample_watch_name[list_pos[position]]);
@@ -235,6 +240,11 @@
         });
 
         comman.setWatch(list_watch, position, watch);
+        // Draws this row's hands at once, so the view does not keep the previous row's hands until
+        // the next tick.
+        if (watch.dialpad != null) {
+            drawHands(position);
+        }
         // Removing pending posts of r before posting keeps a single tick chain; without it each
         // bind would start another self-reposting chain and the hands would redraw several times a
         // second.
@@ -442,6 +452,26 @@
         return list_pos.length;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen, so no model may keep drawing into its hand view, and the
+        // view drops its last hands so they do not show up when the holder is bound again.
+        releaseHandView(holder.img_hands);
+        holder.img_hands.setImageBitmap(null);
+    }
+
+    /**
+     * Detaches view from every stored model that still draws its hands into it.
+     */
+    private void releaseHandView(ImageView view) {
+        for (int i = 0; i < list_watch.size(); i++) {
+            if (list_watch.get(i).imgHand == view) {
+                list_watch.get(i).imgHand = null;
+            }
+        }
+    }
+
     /**
      * Looks each row view up once so binding only sets content.
      */
@@ -466,9 +496,15 @@
     /**
      * Renders the three hands of list_watch entry pos at the current time onto a transparent
      * bitmap the size of that entry's dialpad and shows it in the entry's stored ImageView; the
-     * dialpad itself is not drawn here.
+     * dialpad itself is not drawn here. An entry whose row is no longer shown has no ImageView and
+     * is left undrawn.
      */
     protected void drawHands(int pos) {
+
+        ImageView imgHand = list_watch.get(pos).imgHand;
+        if (imgHand == null) {
+            return;
+        }
 
         Bitmap dialpad, hours, minutes, seconds;
         dialpad = list_watch.get(pos).dialpad;
@@ -529,7 +565,7 @@
         mSecondHand.draw(canvas);
         canvas.restore();
 
-        list_watch.get(pos).imgHand.setImageBitmap(bitcanvas);
+        imgHand.setImageBitmap(bitcanvas);
 
 
     }
@@ -549,7 +585,7 @@
             for (int i = 0; i < list_watch.size(); i++) {
 
                 // Entries without a dialpad are skipped because drawHands sizes its canvas from
-                // it.
+                // it; drawHands itself passes over entries whose row is no longer shown.
                 if (list_watch.get(i).dialpad != null) {
                     drawHands(i);
                 }
